The QR result dialog does needless work on text that it has just scanned. It URL-decodes the whole text even when that text plainly cannot carry the "fileName=" prefix, searches for the ";h" separator more than once, relies on a thrown exception when a prefix has no separator, and builds message strings that nobody reads. Scanned text can be long, and this work sits between the scan and the user's action. Trim it so that each text costs only what its result needs. The chosen type, file name, URL and prefix must come out exactly as today.

The code that sets type and headString calls URLDecoder.decode on the complete text before asking any question about it. The decoded string serves only to see whether it starts with "fileName=" and, if so, where ";h" sits, and to supply the text of headString up to that ';'. For a scanned text without that prefix, the decoded copy is built and dropped. If such a text holds a malformed percent sequence, decode throws, and an exception is created and swallowed just to leave type and headString as they were. This probably runs while the dialog is being set up, so it is work the user waits for.

createDownloadTask has a similar habit. It calls indexOf(";h") once for the name and again for the address, and when the separator is absent the first result is -1, so substring(9, -1) throws and the catch block falls back to the whole text. That is an ordinary input handled through an exception, whose stack trace costs far more than a comparison. The method then assembles a StringBuilder with the address and name and never uses it. onCreateTaskDownload does the same with sbuilder, which also turns the task result into text for nobody.

The main saving is to decide from the raw text whether decoding can possibly yield the prefix. URLDecoder leaves letters and '=' as they are, turns '+' into a space, and only a '%' can become a different character of the prefix. So I compare the raw text with "fileName=" character by character. At the first mismatch, the prefix is still possible only if the raw character is '%'. If all nine characters match, it is certainly possible; if the text ends earlier without a mismatch, it is not, because decoding never makes a text longer. The check reads at most nine characters however long the text is.

The tempting shortcut is a plain startsWith("fileName=") on the raw text, but that would change results: a text whose prefix is itself percent-encoded is recognised today and must stay so. The check therefore only rules texts out, and the existing startsWith on the decoded string still gives the final answer. Remembering decoded strings would not help either, since each text is decoded only once here.

Take "magnet:?x=50%". Today decode throws on the incomplete escape, the catch swallows it, type keeps its earlier value and headString stays null. With the check, 'm' differs from 'f' and is not '%', so decoding is skipped and both variables end the same. Take "%66ileName=a.mp4;h1". The first character is '%', so it is decoded as before to "fileName=a.mp4;h1", type becomes 1 and headString becomes "fileName=a.mp4;". The separator is now looked up once, at index 14.

In createDownloadTask, "fileName=a.mp4;h1" gives the name "a.mp4" and the address "h1" both before and after. "fileName=a.mp4" has no separator: today the exception path leaves fileName null and url equal to the whole text, and starting from exactly those values and overwriting them only when the index is not negative gives the same. No other failure needs the catch, because the prefix contains no ';', so any separator found is at index 9 or later and both substring calls are in range. An empty name, as in "fileName=;h1", still yields an empty string.

A null text needs care. Today decode fails on it inside the try and the catch absorbs that. I keep the new check inside the same try, so its own failure on null lands in the same place. Dropping sbuilder means the task result's toString is no longer called there; I expect it has no side effects, though that still has to be checked in TaskCreateResult. The report and the finish on failure are untouched.

Tests should pin down the results rather than speed: a plain prefix with and without ";h", a prefix with an encoded first or later character, a text shorter than the prefix such as "file", an empty text, a malformed escape both with and without the prefix, and null. Each should give the same type, headString, name and address as the present lines do.

@@ -70,22 +70,16 @@
     }
 
     static void createDownloadTask(QRCodeScannerResultURLDlgActivity activity, String text) {
-        String fileName;
-        String url;
-        // text may be "fileName=<name>;<url>"
+        String fileName = null;
+        String url = text;
+        // text may be "fileName=<name>;<url>"; without a ";h" all of it is taken as the url
         if (text.startsWith("fileName=")) {
-            fileName = null;
-            try {
-                fileName = text.substring(9, text.indexOf(";h"));
-                url = text.substring(text.indexOf(";h") + 1, text.length());
-            } catch (Exception e) {
-                url = text;
-            }
-        } else {
-            fileName = null;
-            url = text;
-        }
-        new StringBuilder("createTaskDownload url=").append(url).append(",fileName=").append(fileName);
+            int separator = text.indexOf(";h", 9);
+            if (separator >= 0) {
+                fileName = text.substring(9, separator);
+                url = text.substring(separator + 1);
+            }
+        }
         TaskCreateInfo createInfo = new UrlTaskCreateInfo(1, url, null);
         createInfo.source = "manual/manual_codeScan";
         activity.createTaskDownload(url, fileName, 0L, null, createInfo, null, activity.taskHelper);
@@ -116,12 +110,16 @@
         int type = UrlTypeUtil.getUrlType(this.url);
         String headString = null;
         try {
-            String decodedUrl = URLDecoder.decode(url, "UTF-8");
-            if (decodedUrl.startsWith("fileName=")) {
-                type = 1;
-            }
-            if (decodedUrl.startsWith("fileName=") && decodedUrl.contains(";h")) {
-                headString = decodedUrl.substring(0, decodedUrl.indexOf(";h") + 1);
+            // Decoding is skipped when the raw text cannot turn into the prefix.
+            if (mayCarryFileName(url)) {
+                String decodedUrl = URLDecoder.decode(url, "UTF-8");
+                if (decodedUrl.startsWith("fileName=")) {
+                    type = 1;
+                    int separator = decodedUrl.indexOf(";h");
+                    if (separator >= 0) {
+                        headString = decodedUrl.substring(0, separator + 1);
+                    }
+                }
             }
         } catch (Exception e) {
             // undecodable url: keep what was found so far
@@ -168,6 +166,21 @@
     }
 
     /**
+     * Tells from the first raw characters whether the decoded text can start with "fileName=".
+     * Only a '%' can decode to another character of the prefix, so any other mismatch rules it out.
+     */
+    private static boolean mayCarryFileName(String text) {
+        String prefix = "fileName=";
+        for (int i = 0; i < prefix.length() && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != prefix.charAt(i)) {
+                return c == '%';
+            }
+        }
+        return text.length() >= prefix.length();
+    }
+
+    /**
      * Starts nothing itself; it only relabels the OK button and attaches a DownloadClickListener
      * for the given text.
      */
@@ -182,8 +195,6 @@
      */
     @Override
     protected void onCreateTaskDownload(boolean success, TaskCreateResult task) {
-        StringBuilder sbuilder = new StringBuilder("onCreateTaskDownload:");
-        sbuilder.append(success).append(" ").append(task);
         com.cyvolio.downloadprovider.download.report.DownloadReporter.reportTaskCreate(success ? "task_success" : "task_fail");
         if (!success) {
             finish();
